Press feedback in animateWithTouch looks wrong whenever a gesture is interrupted. A quick tap makes the view jump to 0.93 while the press animation is still running, and a scroll that cancels the touch bounces the view as if it had been tapped. Sliding the finger off the view changes nothing. The feedback should continue from the view's current scale, bounce only for a finger lifted on the view, settle back quietly on cancel or slide-off, and ignore a release without a press. isTouchPointInView should also respect the size at which a scaled or mirrored view is drawn.

animateWithTouch handles two situations today. On ACTION_DOWN it starts two ObjectAnimators, one for scaleX and one for scaleY, with the values 1, 0.9 and 0.93. On ACTION_UP or ACTION_CANCEL it starts two more with the values 0.93, 1.1 and 1. Every animator runs for 500 ms, and nothing keeps hold of it once it has started.

The fixed first value in each list is the root of the jumps. It assumes that the press has fully settled before the release, and that the release has fully finished before the next press. A normal tap is far shorter than 500 ms, so the first assumption fails in the most common case.

Take a tap that lasts 100 ms. With the default accelerate-decelerate interpolator, the press animation has only brought the scale down to about 0.981 by then. The present release animators begin at 0.93, so the view snaps smaller at the moment the finger lifts. With the new code the release begins at about 0.981, rises to 1.1 and ends at 1, with no snap.

The reverse case is just as visible. Halfway through a release, at 250 ms, the view is at 1.1. A second press at that moment currently starts at 1, which is a sudden drop. When the current scale is the first value, the same press travels from 1.1 down to 0.9 and then to 0.93.

There is also an overlap problem. After the 100 ms tap, the press animators still have 400 ms to run, and they write scaleX and scaleY on the same view as the release animators do. The result in each frame depends on which animator writes last. Starting from the current scale is therefore not enough, and the earlier animation also has to stop.

I let the platform do that with setAutoCancel(true) on ObjectAnimator. When such an animator starts, it cancels a running auto-cancel ObjectAnimator that has the same target and the same properties. Cancelling leaves the view at its current scale, which is exactly the value the new animation has just read. For the match to be reliable, every scale animation should have the same shape, so one helper, animateScale, builds a single animator holding both SCALE_X and SCALE_Y.

The obvious alternative is view.animate(), which also replaces a running animation and starts from the current value. However, it moves to one target at a time, so dipping to 0.9 and settling at 0.93 would need chained end actions, and each of those would have to be guarded against interruption. A map from each view to its running animators would work too, but it would be bookkeeping for something that setAutoCancel already provides.

The second half of the problem is what the gesture means. ACTION_UP and ACTION_CANCEL share a branch, so a list that takes over the touch in order to scroll makes the pressed row spring to 1.1 as though it had been tapped. I separate the two actions: a lift keeps the bounce, and a cancel only returns the view to 1. Both still use 500 ms, so the pace of the feedback stays the same.

ACTION_MOVE is not handled at all, so a finger that slides away leaves the view shrunk, and lifting it elsewhere still plays the bounce. As far as I know, View.onTouchEvent gives up the click once the pointer is outside the view by more than the touch slop, and returning does not restore it. The feedback should follow the same rule. On the first move beyond the slop the view goes back to 1, and the rest of that gesture has no effect on it.

That rule needs a little state, namely whether the view still has a live press. I keep it in pressedViews, a set backed by a WeakHashMap, so that a view whose gesture never finishes is not kept alive by this singleton. A press adds the view, while a lift, a cancel or a slide-off removes it. Since remove reports whether the view was present, an ACTION_UP after a slide-off does nothing. An ACTION_UP with no earlier ACTION_DOWN also does nothing, whereas today it would jump to 0.93 and bounce. I still have to check that no caller forwards only the release.

For the slide-off test, the file already has isTouchPointInView, but its arithmetic is off for precisely the views I need to test. getLocationOnScreen includes the view's own scale, while the far edges are computed from the unscaled measured size. Suppose a view is 400 pixels wide with its left edge at 100, and is scaled to 0.93 around its centre. The reported left edge is 114, so the present right edge is 514, although the view is drawn only as far as 486. A point at x = 500 therefore counts as inside.

Multiplying the measured size by scaleX and scaleY gives 372 for that width, and the right edge becomes 486, so x = 500 is outside. A view at scale 1 gets the same edges as before, and both edges still count as inside. A mirrored view has a scaleX of -1, so its reported corner is on the right and the far edge lies to the left of it. Ordering the two edges with min and max covers that case, where the present code looks at the area beside the view. The scale of a parent is still ignored, and the comment says so.

The touch slop belongs only to the press feedback, so isTouchPointInView passes a margin of 0 to a shared private function and the ACTION_MOVE branch passes scaledTouchSlop. If the slop is 8 pixels, a finger at 490 on the example view keeps the press, and one at 500 ends it. I use rawX and rawY because the bounds are in screen coordinates. One consequence is that a press at the very edge of a wide view can fall outside once the view shrinks. The framework most likely drops the click there as well, because it tests in the view's transformed coordinates, so the feedback still tells the user the truth.

Tests should pin down the sequences rather than single events. A press followed by a release after 100 ms must never show a scale below the one reached at the release, and it must finish at 1. A press followed by a cancel must never exceed 1. A press, a move beyond the slop, a move back and a lift must end at 1 without a bounce. A lone ACTION_UP must leave the scale untouched, and a null event must still do nothing. For isTouchPointInView, the points 486 and 487 on the example view mark the new edge, and an unscaled view should confirm that its own edges stay where they are.

@@ -1,24 +1,28 @@
 /*
  * Shared view helpers for a few jobs: restoring cached text colours, hit-testing screen points,
- * batch visibility changes, and shake and press-scale animations. It also opens a protocol page in
- * WebViewActivity and recolours an ARGB colour with a new alpha.
+ * batch visibility changes, a shake animation, and press-scale feedback that follows the finger. It
+ * also opens a protocol page in WebViewActivity and recolours an ARGB colour with a new alpha.
  */
 package com.briritra.live.utils
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.briritra.live.BuildConfig
 import com.briritra.live.base.activity.WebViewActivity
 import com.briritra.live.data.MyUserInstance
+import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ViewUtil {
     /**
@@ -26,6 +30,12 @@
      * Each value is the colour list captured the first time resetTextColor saw that view.
      */
     private val defaultTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    /**
+     * Views whose press is still live: the finger went down and has not lifted, been cancelled or
+     * slid off since. Held weakly, in case a gesture never finishes.
+     */
+    private val pressedViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /** Restores the text colour the view had when this was first called for it, for recycled rows. */
     fun resetTextColor(view: TextView) {
@@ -36,20 +46,28 @@
 
     /**
      * The bounds come from getLocationOnScreen, so x and y must be screen coordinates, not
-     * view-local ones. Both edges count as inside, and measured size is used, which is zero before
-     * the view has been measured.
+     * view-local ones. Both edges count as inside. The size is the measured size, which is zero
+     * before the view has been measured, multiplied by the view's own scale. The scale of a parent
+     * is not taken into account.
      */
     fun isTouchPointInView(view: View?, x: Int, y: Int): Boolean {
         if (view == null) {
             return false
         }
+        return isWithinBounds(view, x, y, 0)
+    }
+
+    /** Tests a screen point against the drawn bounds of the view, widened by margin on each side. */
+    private fun isWithinBounds(view: View, x: Int, y: Int, margin: Int): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val left = location[0]
-        val top = location[1]
-        val right = left + view.measuredWidth
-        val bottom = top + view.measuredHeight
-        return y in top..bottom && x >= left && x <= right
+        val startX = location[0]
+        val startY = location[1]
+        // A mirrored view has a negative scale, so its end can lie before its start.
+        val endX = startX + (view.measuredWidth * view.scaleX).roundToInt()
+        val endY = startY + (view.measuredHeight * view.scaleY).roundToInt()
+        return x in min(startX, endX) - margin..max(startX, endX) + margin &&
+                y in min(startY, endY) - margin..max(startY, endY) + margin
     }
 
     fun setGone(vararg view: View) {
@@ -79,31 +97,57 @@
         startAnimation(translate)//3.开始Animation动画
     }
     /**
-     * On press, the view scales down to 0.9 and settles at 0.93. On release or cancel, it springs
-     * from 0.93 up to 1.1 and back to 1. X and Y animators start together with equal durations,
-     * and a null event or any other action does nothing.
+     * On press, the view scales down to 0.9 and settles at 0.93. A finger lifted on the view springs
+     * it up to 1.1 and back to 1. A cancelled gesture, or a finger that slides off the view, only
+     * returns it to 1. A null event, any other action, or a release without a live press does
+     * nothing.
      */
     fun animateWithTouch(view: View, event: MotionEvent?) {
-        when (event?.action) {
+        if (event == null) {
+            return
+        }
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val animation1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f, 0.93f)
-                animation1.duration = 500
-                val animation2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f, 0.93f)
-                animation2.duration = 500
-                animation1.start()
-                animation2.start()
+                pressedViews.add(view)
+                animateScale(view, 0.9f, 0.93f)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val animation1 = ObjectAnimator.ofFloat(view, "scaleX", 0.93f, 1.1f, 1f)
-                animation1.duration = 500
-                val animation2 = ObjectAnimator.ofFloat(view, "scaleY", 0.93f, 1.1f, 1f)
-                animation2.duration = 500
-                animation1.start()
-                animation2.start()
+            MotionEvent.ACTION_MOVE -> {
+                // Like a click, a press that has left the view is not revived by coming back.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (view in pressedViews &&
+                    !isWithinBounds(view, event.rawX.toInt(), event.rawY.toInt(), slop)
+                ) {
+                    pressedViews.remove(view)
+                    animateScale(view, 1f)
+                }
             }
 
+            MotionEvent.ACTION_UP -> {
+                if (pressedViews.remove(view)) {
+                    animateScale(view, 1.1f, 1f)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (pressedViews.remove(view)) {
+                    animateScale(view, 1f)
+                }
+            }
         }
+    }
+
+    /** Runs the view from its current scale through the given scales, on both axes together. */
+    private fun animateScale(view: View, vararg scales: Float) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, *scales)
+        )
+        animator.duration = 500
+        // Starting this animator cancels an earlier one from here that still runs on the same view.
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     /**
